When the follow list is refreshed, the screen cannot tell what became of the request. If nobody is logged in or a needed component is missing, the refresh is dropped silently, and if the answer never comes, nothing says so either. A retry can therefore look as if it did nothing. The UI should be able to observe whether a refresh is waiting, answered, overdue after 15 seconds, impossible because nobody is logged in, or impossible because a component is missing. Follow events, follow requests and when a load request is sent must stay as they are.

The view model offers the UI one thing to observe, followLiveData, and it changes only when a MyFollowEvent arrives from the bus. refreshFollows returns void and puts its whole body behind one condition: the repository, the login component and the login user info must all be non-null. When any of them is null the method simply ends, and its own comment says that the request is dropped without error. The caller has no way to learn that, because neither a return value nor any observable value reflects it.

The gap matters for the screen that uses this class. FollowFragment is built on FollowViewModel and implements ServerLoadingViewAnimator.RetryClickListener, so it has a retry action, and that action probably ends in refreshFollows. With nobody logged in, tapping it sends no request and changes nothing observable. With a request that is sent but never answered, followLiveData also keeps its old value. From the outside those two cases look the same as a request that is still on its way.

I want the state of the refresh to be observable next to the data, as a small enum: LOADING, LOADED, TIMED_OUT, NOT_LOGGED_IN and UNAVAILABLE. I keep the last two apart because a screen reacts differently to them: one calls for a login, the other is nothing the user can repair. Returning a boolean from refreshFollows would be smaller, but it could only say whether the request was sent. It could never report an answer or the lack of one, and those come later. Putting the state inside MyFollowEvent is no good either, since that event belongs to the bus and is republished unchanged.

loadFollowedLives takes only the uid here, with no callback, so I have no failure signal to listen to. The only answer this class sees is the event. That leaves a time limit as the way to notice silence, and a Handler on the main looper is enough for it. I choose 15 seconds, which is a judgement: long enough for a slow mobile connection, short enough that a user still connects it with the tap. A late event is still welcome and moves the state from TIMED_OUT to LOADED.

Threading needs some care. followLiveData.setValue relies on the bus delivering on the main thread, and I leave that as it is. refreshFollows carries no such requirement in its own lines today, and I do not want to add one by calling setValue for the state. So every state goes through postValue. Mixing the two would be a trap: if the event were delivered while refreshFollows is still running, a direct LOADED would be overwritten by the LOADING still waiting to be posted. With postValue throughout, the later state replaces the pending one. An observer may miss a very short LOADING, which is harmless.

Order matters in two more spots. In refreshFollows the waiting state and the timeout are set up before loadFollowedLives is called, so that a very quick answer finds a timeout to cancel and its LOADED comes last. In the event handler I cancel the timeout first, then publish the event, then post LOADED, so whoever reacts to LOADED already finds the new event in followLiveData. Each refresh also removes the previous timeout at the start, so two quick taps leave one running limit, counted from the second tap. Both requests are still sent, as now.

The missing bus deserves its own branch. Today a refresh without an event bus still reaches the repository, and I keep that, because the load may have effects beyond this class. But no event can come back to this view model in that case, so LOADING followed by a timeout would be misleading. I post UNAVAILABLE straight away and send the request anyway.

Two examples show the difference. Take both components present and getLoginUserInfo returning null: under the present condition the body is skipped and nothing observable changes, while under the new lines the state becomes NOT_LOGGED_IN and still no request goes out. Now take a logged-in user whose uid parses to 42: today loadFollowedLives receives 42 and silence follows until an event arrives. With the change it still receives 42, the state is LOADING, and it becomes LOADED on the event or TIMED_OUT after 15000 milliseconds without one.

There are limits I accept. The handler does not know which request an event belongs to, so with two overlapping refreshes the first event marks the refresh as LOADED, and an event nobody asked for does so as well. That is reasonable, since fresh follow data is there to show in either case. Whether MyFollowEvent can itself carry a failure still has to be checked; LOADED means only that an answer arrived. Before the first refresh or event the state has no value, and the getter's comment says so. On onCleared the pending timeout must go too, otherwise the looper's queue keeps the view model alive until the limit expires.

Tests should pin each outcome: no repository gives UNAVAILABLE, no user info gives NOT_LOGGED_IN, and neither calls loadFollowedLives. An event before the limit gives LOADED and no later TIMED_OUT, an event after it turns TIMED_OUT into LOADED, and a missing bus still forwards the request. A repository stub that fires the event inside loadFollowedLives should end in LOADED. Clearing the model during a wait should leave no timeout behind. Such tests need a controllable main looper, because the Handler is created with the view model.

@@ -1,15 +1,19 @@
 /*
  * Exposes the user's follow state to the UI. On construction it looks up the live-room repository,
  * login and event-bus components by id and subscribes to MyFollowEvent. Each event from the bus is
- * then republished unchanged through followLiveData. refreshFollows and setFollow only forward
- * requests to the repository and quietly do nothing when it was not found. onCleared disposes the
- * single subscription.
+ * then republished unchanged through followLiveData. refreshFollows forwards a request to the
+ * repository and reports through refreshState whether an answer is awaited, has arrived, is overdue
+ * or cannot come at all. setFollow only forwards, and quietly does nothing when the repository was
+ * not found. onCleared disposes the single subscription and drops a pending timeout.
  */
 package com.yy.a.velrilor.mine.viewmodel;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.yy.a.velrilor.base.BaseViewModel2;
@@ -35,6 +39,23 @@
     private Disposable[] disposables = new Disposable[1];
     private MutableLiveData<MyFollowEvent> followLiveData = new MutableLiveData<>();
 
+    /**
+     * Where the latest refresh stands. NOT_LOGGED_IN and UNAVAILABLE mean that no answer will come.
+     */
+    public enum RefreshState { LOADING, LOADED, TIMED_OUT, NOT_LOGGED_IN, UNAVAILABLE }
+
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // Always written with postValue: a setValue could be overwritten by an older pending post.
+    private MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            refreshState.postValue(RefreshState.TIMED_OUT);
+        }
+    };
+
     public FollowViewModel(@NonNull Application application) {
         super(application);
         bindServices();
@@ -56,7 +77,9 @@
                 public void accept(MyFollowEvent event) throws Exception {
                     // LiveData.setValue must be called on the main thread, so this handler depends
                     // on the bus delivering MyFollowEvent there.
+                    timeoutHandler.removeCallbacks(refreshTimeout);
                     followLiveData.setValue(event);
+                    refreshState.postValue(RefreshState.LOADED);
                 }
             }, true);
         }
@@ -64,14 +87,28 @@
 
     /**
      * Loads followed lives for the logged-in user, whose uid is converted by
-     * NumberUtils.parseLongOrZero. Nothing happens without component 101.
+     * NumberUtils.parseLongOrZero. The outcome, including a request that could not be sent, is
+     * reported through getRefreshState.
      */
     public void refreshFollows() {
-        // Each condition guards the call after it, so the request is dropped without error when
-        // either component is missing or no user info is available.
-        if (liveRoomService != null && profileService != null && profileService.getLoginUserInfo() != null) {
-            liveRoomService.loadFollowedLives(NumberUtils.parseLongOrZero(profileService.getLoginUserInfo().uid));
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (liveRoomService == null || profileService == null) {
+            refreshState.postValue(RefreshState.UNAVAILABLE);
+            return;
         }
+        if (profileService.getLoginUserInfo() == null) {
+            refreshState.postValue(RefreshState.NOT_LOGGED_IN);
+            return;
+        }
+        // Set up before the request, because the answer may arrive before the call returns.
+        if (eventBus != null) {
+            refreshState.postValue(RefreshState.LOADING);
+            timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        } else {
+            // The request still goes out, but its answer cannot reach this view model.
+            refreshState.postValue(RefreshState.UNAVAILABLE);
+        }
+        liveRoomService.loadFollowedLives(NumberUtils.parseLongOrZero(profileService.getLoginUserInfo().uid));
     }
 
     public void setFollow(long leaderUid, boolean isFollow, ErrorAwareCallback<Follow> callback) {
@@ -86,8 +123,16 @@
         return followLiveData;
     }
 
+    /**
+     * Has no value until the first refresh or the first follow event.
+     */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
     @Override
     public void onCleared() {
+        timeoutHandler.removeCallbacks(refreshTimeout);
         if (eventBus != null) {
             eventBus.unsubscribe(disposables);
         }
